A download that fails currently costs the user the copy they already had. Saving a contract again over an existing one empties the old file as soon as the new body starts to arrive, and any failure, even a plain HTTP 404, deletes it. While a download runs, the destination holds an incomplete file, and two downloads to one destination write over each other.

The destination should only ever hold a complete file. A failed or interrupted download must leave the earlier copy alone, overlapping downloads must not mix, and abandoned partial data should not pile up. Existing calls and callbacks keep working as they do.

The weakness is in where the bytes go. start builds target from savePath and fileName, and once the response is accepted the code opens target.outputStream() directly. Opening a file that way truncates it, so whatever was at that path is gone before the first byte of the new body has been read. From then until the stream closes, the path holds a prefix of the document.

The failure path makes it worse. The catch calls target.delete() unconditionally, and its own comment admits that this also removes a file left by an earlier download. The throw for an unsuccessful status happens before any output stream is opened, so a request that never produced a byte of content still ends with the old document deleted.

Take a contract.pdf of 40,000 bytes already at the target, and a fresh download that answers 404. Today the IOException carries "HTTP 404", the catch deletes the 40,000 bytes, and fail receives "HTTP 404". After the change fail still receives "HTTP 404", but nothing on that route touches the target, so the 40,000 bytes are still there.

Now take the same file and a 20,000-byte body whose connection drops after one full 8192-byte read. Today the old file is truncated when the stream opens, holds at most 8192 bytes of new data, and is then deleted. With the new behaviour those 8192 bytes go into a separate file, that file is discarded when the read throws, and the target keeps its original 40,000 bytes.

The smallest repair would be to drop the delete from the catch, or to run it only once writing has begun. Neither is enough. Without the delete, a dropped connection leaves a truncated document under the real name, which looks like a good one. With a conditional delete the 404 case is fixed, but the dropped connection still destroys the old copy. The content has to be written somewhere else and take the target's place only when it is whole.

So I write to a part file in the target's own folder and rename it onto the target at the end. The folder matters: a rename within one directory stays on one file system, whereas a part in the cache directory could sit on another volume, where renameTo fails. On Android a rename replaces an existing file in a single step, so a reader opening the path gets either the old document or the new one. Deleting the target first and renaming afterwards would open a gap with neither, so if the rename is refused I throw and leave the old file where it is.

I put this in a helper, replaceWhenComplete, that takes the target and a block that writes. It opens the part, passes its stream to the block, closes the stream, renames, and discards the part in a finally. The read loop then only swaps the call that supplies output, and the outer catch needs no cleanup because the helper has already done its own by the time the exception arrives. Keeping a nullable part variable across the whole thread body would also work, but it spreads the cleanup over two distant places.

Overlap deserves attention because everything goes through one shared instance, and several order screens and an article screen use it. Two taps on the same contract give two threads with the same target. Today both open it and write from offset zero, and if one fails it deletes what the other has written. With a uniquely named part each, they never share a stream, the last one to finish is what stays at the path, and a failing one removes only its own part.

Unique names bring a new problem: if the process is killed mid-download, the finally never runs and the part stays behind. Today the same kill leaves a truncated target, which is worse, but I do not want to trade it for a folder that slowly fills up. So before creating a part, the helper removes parts that earlier runs left in the same folder. The prefix is distinctive, so that a stranger's .part file in a shared folder is not swept away.

That sweep must not remove a part another thread is still writing. I keep the names of the open parts in a set, and do the sweep, the creation and the registration under one lock on it, so a part cannot exist unregistered while a sweep is looking. I compare names rather than File objects, since one folder can be reached through two path spellings, and a File comparison would then treat a live part as abandoned. The set covers one process only; if the app also downloads from a second process into the same folder, which I doubt, that would need checking.

Some edges move with this. The part's name does not come from fileName, because a long name in a multi-byte script could exceed the file name limit once digits and a suffix are attached. Folder creation moves into the helper; if the folders cannot be made, createTempFile throws and the failure is reported as before. A target that is a directory, as with an empty fileName, is refused before any content is copied; today opening the stream fails and the delete may then remove the directory if it is empty.

What callers pass and receive stays the same in shape: start still gets the content length, the success callback gets the same target File, and fail gets the exception message or an empty string. The wording can be new in three cases: the directory one, a refused rename, and a part file that cannot be created. One consequence to check in the screens is that after a failure a file may now exist at the path, so any code that takes its mere existence as proof of a fresh download would be misled. The callbacks are the right signal for that.

There is a cost in storage. The old document and the new one exist side by side until the rename, so replacing a 40,000-byte file with a 20,000-byte one needs room for 60,000 bytes at the peak, where truncating first needed less. For contracts, reports and attachments I accept that, since running out of space then fails the download and keeps the old copy.

A test should start with known content at the target and pin down that a 404 and a body cut off halfway each leave it byte for byte, with no part remaining in the folder. It should check that a successful download replaces the content before the success callback runs, and that while the body is held back the target still reads as the old content. Two overlapping downloads of different bodies should end with exactly one of them. Finally, a stale part placed in the folder should vanish on the next download, while the part of a download still running survives it.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL to a file, on a plain thread, using a single shared instance. The setters and
  * their aliases only store the url, save path, file name and four callbacks. start copies these
- * into locals, then streams the response body to the file in 8 KB chunks. It posts start,
- * per-chunk progress, success or failure to the main looper. Settings stay on the shared instance
+ * into locals, then streams the response body in 8 KB chunks to a part file beside the target, and
+ * renames that onto the target once it is complete. It posts start, per-chunk progress, success or
+ * failure to the main looper. Settings stay on the shared instance
  * from one caller to the next, and the copies keep later changes from reaching a download already
  * running.
  */
@@ -13,11 +14,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Downloads one file (a contract or an attachment) to savePath + fileName off the main thread;
  * the callbacks run on the main thread: start(total bytes), progress(bytes so far), success(file),
  * failure(message).
+ *
+ * The file at savePath + fileName is only ever replaced by a complete download. Until then, and
+ * after a failure, a file that was already there stays as it was.
  */
 class DownLoadHttpUtils private constructor() {
     private var url: String = ""
@@ -62,6 +68,10 @@
     fun onCompleted(start: (Long) -> Unit, progress: (Long) -> Unit, success: (File) -> Unit, fail: (String) -> Unit) =
         setListener(start, progress, success, fail)
 
+    /**
+     * Starts a download with the current settings. Downloads to the same target may overlap: each
+     * writes its own part file, and the last one to finish is what stays at the target.
+     */
     fun start() {
         val target = File(savePath, fileName)
         // The copies keep a running download bound to its own target and callbacks, even if
@@ -77,15 +87,14 @@
                     val body = response.body
                     // A non-2xx status or a missing body goes to the catch, so fail gets a message
                     // such as "HTTP 404".
-                    if (!response.isSuccessful || body == null) throw java.io.IOException("HTTP ${response.code}")
+                    if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code}")
                     // OkHttp reports -1 here when the server sends no length.
                     main.post { start(body.contentLength()) }
-                    // If the folders cannot be made, opening the output stream throws and the
-                    // catch reports the failure.
-                    target.parentFile?.mkdirs()
                     var done = 0L
                     body.byteStream().use { input ->
-                        target.outputStream().use { output ->
+                        // The output is a part file. It takes the target's place only if this
+                        // block gets to the end of the body without throwing.
+                        replaceWhenComplete(target) { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buffer)
@@ -103,13 +112,12 @@
                         }
                     }
                 }
-                // This runs after both use blocks have closed the streams, so the file is complete
-                // when success gets it.
+                // By now the finished part has been renamed onto the target, so the file is
+                // complete when success gets it.
                 main.post { success(target) }
             } catch (e: Exception) {
-                // The target is deleted on any failure, even one before writing began, so a file
-                // an earlier download left at the same path is removed as well.
-                target.delete()
+                // Nothing to clean up here: replaceWhenComplete discards its own part, and a file
+                // an earlier download left at the target is kept.
                 // An exception with a null message reaches fail as "".
                 main.post { fail(e.message ?: "") }
             }
@@ -124,6 +132,14 @@
         // All downloads share one OkHttpClient.
         private val client = OkHttpClient()
 
+        // Part files are named PART_PREFIX + a unique number + PART_SUFFIX. The prefix is
+        // distinctive because leftovers are deleted by name, possibly in a shared folder.
+        private const val PART_PREFIX = "DownLoadHttpUtils-"
+        private const val PART_SUFFIX = ".part"
+
+        // Names of the parts being written right now; also the lock for creating and sweeping them.
+        private val activeParts = HashSet<String>()
+
         // The JVM name keeps the property's getter from clashing with the getInstance() function
         // below.
         @get:JvmName("sharedInstance")
@@ -131,5 +147,41 @@
 
         @JvmStatic
         fun getInstance(): DownLoadHttpUtils = instance
+
+        /** Lets [write] fill a part file, then renames it onto [target]; on failure only the part goes. */
+        private fun replaceWhenComplete(target: File, write: (OutputStream) -> Unit) {
+            val part = openPart(target)
+            try {
+                part.outputStream().use(write)
+                // The rename replaces an existing target in one step. Deleting the target first
+                // would lose it if the rename then failed.
+                if (!part.renameTo(target)) throw IOException("Cannot move the download to $target")
+            } finally {
+                closePart(part)
+            }
+        }
+
+        private fun openPart(target: File): File = synchronized(activeParts) {
+            if (target.isDirectory) throw IOException("$target is a directory")
+            // The part sits in the target's own folder, so the rename stays on one file system.
+            val folder = target.absoluteFile.parentFile
+            folder?.mkdirs()
+            // Parts that are not active were left by a process that died during a download. Names
+            // are compared, not paths, since one folder can be reached by several paths.
+            folder?.listFiles()?.forEach { file ->
+                val isPart = file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+                if (isPart && file.name !in activeParts) file.delete()
+            }
+            // If the folders could not be made, this throws and the download fails.
+            val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder)
+            activeParts.add(part.name)
+            part
+        }
+
+        private fun closePart(part: File) {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+            synchronized(activeParts) { activeParts.remove(part.name) }
+        }
     }
 }
